On the originator's collection info page, the header decides whether a collection is still running only from the flags that came with the data. If the deadline passes while the page is open, the header keeps showing the collection as in progress beside a deadline that is already over, until something rebinds it. Please make the status switch to expired by itself, within about a minute of the deadline by the device clock, also when already overdue data is shown. The rest of the header, such as an expanded description, should stay undisturbed, and nothing should keep running once the header is off screen.

The status part of this header is chosen in `bind` by two checks. An invalid collection hides the status row and its divider, and `item.is_expired || item.is_closed` selects the expired presentation. Anything else falls through to the in-progress presentation. Both flags are plain fields on `CollectionProcess`, so they describe the collection as it was when the data was produced, and nothing in that condition looks at the time.

That makes the header a snapshot. An originator watching submissions arrive close to the deadline is exactly the person who keeps this page open across it, and for them the status goes stale at the moment it matters most. The item already carries `expired`, so the information needed to notice the change is at hand without asking the server again.

Take a collection with `expired` at 1700000000, `is_valid` true and both flags false, bound 150 seconds before that time. Today the condition is false, the in-progress presentation is chosen, and it is still there ten minutes later. With the change, the first bind gives the same in-progress result, but a check is queued. The remaining time is 150000 ms, capped to 60000. The next check sees 90000 left and waits 60000 again, the one after sees 30000 and waits just that, and the following one finds the deadline reached and switches the row.

The second case is data that is already overdue when it is bound, with the server flag still false. Today that also shows as in progress. The decision moves into `isEnded`, which keeps the two flags and adds a third way to be over: a positive `expired` whose time has come. So this item shows as expired on its first bind. An item with `expired` equal to 0 has no deadline in this reading, so only the flags decide and no check is ever queued for it.

The obvious shortcut is to call `bind` again when the time comes, but that sets the title, description and everything else afresh. Setting the text of an `ExpandableTextView` again would probably fold a description the user has opened. I therefore split the status part out as `bindStatus` and let the timed check call only that. The location line that used to follow the status block moves ahead of it, still in `bind`, with the same text and colour; it does not depend on the status, so the order makes no difference.

Another option is to let the screen own the timer and notify the adapter. `OriginatorCollectionInfoActivity` creates this delegate with only itself as the context, and I would like that call to keep working untouched and get the behaviour for free. The holder knows which item it shows and whether its view is on screen, so it is the smallest place that can do the job.

I prefer a capped delay over one long wait. `postDelayed` counts time the device is awake, so a single wait of several hours would fire late after the phone has slept. A check at most every 60 seconds rereads the wall clock each time, which limits the lag to about a minute of awake time and also copes with the user changing the clock. The cost is one comparison per minute for a single header.

The lifetime of the check needs care. The callback holds the holder and, through it, the delegate and its context, so it must not outlive the view on screen. An attach listener queues the check when the view enters a window and removes it when the view leaves. `scheduleDeadlineCheck` also refuses to post when there is no window token, which covers the ordinary first bind, where the view is not attached yet; the attach callback then picks it up.

Rebinding has to be safe too. `scheduleDeadlineCheck` always removes the pending callback first, so repeated binds cannot stack up checks, and `boundItem` always points at the latest item. If a refresh brings a later deadline, the fresh bind evaluates that one and the old wait is dropped. If the header scrolls away before the deadline and returns after it, the remaining time is negative, `Math.max` turns it into 0, and the row is corrected on the next pass of the message queue.

I keep a small `showsInProgress` field rather than deciding again at attach time. It records what the row currently displays, so a header that is invalid, closed or already expired never queues anything, and once the switch has happened the checks stop. It is also false before the first bind, which means `boundItem` is never read while it is still null. After the switch I invalidate the progress ring explicitly, because the finished count has usually not changed at that moment and I do not want to rely on the colour setter redrawing on its own.

There is one trade-off to accept openly: the deadline is judged by the device clock. A phone running a few minutes fast will show the collection as expired slightly before the server treats it so. Only the label and look of this header are affected, since no field of the item is written. Other controls on the page probably still follow the server flags, and I leave them alone; whether they should react to the deadline as well remains to be checked separately.

A test should pin down that an item with a future deadline starts in progress and turns expired once the clock passes it, without the description being set a second time. It should also cover an overdue item with both flags false, an item with `expired` at 0 that never switches, an invalid item whose row stays hidden, and a detached view with no callback left pending. A rebind with a later deadline just before the old one is the last case worth having, since that is where a leftover callback would show itself.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class OriginatorCollectInfoHeaderDelegate extends ListAdapterDelegate<CollectionProcess> {
+    // upper bound between two looks at the clock, delayed messages do not advance while the device sleeps
+    private static final long DEADLINE_CHECK_INTERVAL = 60 * 1000;
+
     private Context context;
 
     private View.OnClickListener clickListener;
@@ -78,12 +81,39 @@
         @ViewBind(id = R.id.circle_progress)
         private GapCircleProgressBar progressBar;
 
+        private CollectionProcess boundItem;
+        private boolean showsInProgress;
+
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isEnded(boundItem)) {
+                    bindStatus(boundItem);
+                    progressBar.invalidate();
+                } else {
+                    scheduleDeadlineCheck();
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleDeadlineCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deadlineCheck);
+                }
+            });
         }
 
         public void bind(CollectionProcess item) {
+            boundItem = item;
             tvTitle.setText(item.name.replace("\n", ""));
             setDescription(item.description);
             tvCollectionID.setText(String.valueOf(item.serial_number));
@@ -99,10 +129,21 @@
             } else {
                 tvCollectionType.setText(context.getString(R.string.designated_members));
             }
+
+            String tmpLocation = context.getString(R.string.save_in_folder) + " " + item.item.name;
+            SpannableHelper.setColorSpanText(tvCollectionLocation,item.item.name,tmpLocation,Color.parseColor("#588aff"));
+
+            bindStatus(item);
+            scheduleDeadlineCheck();
+        }
+
+        private void bindStatus(CollectionProcess item) {
+            boolean ended = isEnded(item);
+            showsInProgress = item.is_valid && !ended;
             if(!item.is_valid){
                 llCollectionStatus.setVisibility(View.GONE);
                 dividerCollectionStatus.setVisibility(View.GONE);
-            }else if (item.is_expired || item.is_closed) {
+            }else if (ended) {
                 llCollectionStatus.setVisibility(View.VISIBLE);
                 dividerCollectionStatus.setVisibility(View.VISIBLE);
                 tvCollectionStatus.setText(context.getString(R.string.is_expired));
@@ -153,9 +194,21 @@
                     }
                 }
             }
-
-            String tmpLocation = context.getString(R.string.save_in_folder) + " " + item.item.name;
-            SpannableHelper.setColorSpanText(tvCollectionLocation,item.item.name,tmpLocation,Color.parseColor("#588aff"));
+        }
+
+        private boolean isEnded(CollectionProcess item) {
+            return item.is_expired || item.is_closed
+                    || (item.expired > 0 && System.currentTimeMillis() >= item.expired * 1000);
+        }
+
+        private void scheduleDeadlineCheck() {
+            itemView.removeCallbacks(deadlineCheck);
+            // while detached nothing is queued, attaching the view schedules the check again
+            if (!showsInProgress || boundItem.expired <= 0 || itemView.getWindowToken() == null) {
+                return;
+            }
+            long remaining = boundItem.expired * 1000 - System.currentTimeMillis();
+            itemView.postDelayed(deadlineCheck, Math.max(0, Math.min(remaining, DEADLINE_CHECK_INTERVAL)));
         }
 
         public void setStatusClickListener(View.OnClickListener listener) {
